The section shows only the first three plate items. When the caller passes more, the rest are dropped without any sign, so the user neither knows they exist nor can reach them.

Sections with more than three items should still open with three, but should also show how many are hidden. The user should be able to reveal them all and fold them away again, and revealed items must respond to taps like the first three. Sections with three items or fewer should look as they do now. Each new binding starts folded, and later changes to the caller's list must not affect a bound section.

The loss happens in the non-empty branch of bindData. When list.size is greater than 3, the code takes list.subList(0, 3), passes that to adapter.setNewData, and never refers to the rest again. Neither the adapter nor the view keeps the full list, and nothing on the screen says that something was left out. Limiting the first view to three rows is a reasonable choice for a card, but making the remainder unreachable is not.

Take a caller that passes five items named A, B, C, D and E. Today the condition 5 > 3 holds, so the adapter receives A, B and C, and the user has no route to D or E. With the new lines the adapter still starts with A, B and C, but a row below them reads "+2 ▼". Tapping it gives the adapter all five items and changes the label to "▲". A second tap returns to A, B and C and to "+2 ▼".

A list of exactly three items is the boundary I must not disturb. Today 3 > 3 is false, so the whole list is shown. In the new code, take(3) on a three-item list also yields all three items, and hiddenCount is 0, so no toggle row is created. One or two items behave the same way. With four items the hidden count is 1 and the label starts as "+1 ▼". The branch for a null or empty list is not involved, because the adapter is only built when there is at least one item.

The smallest alternative is to drop the limit and always show everything. That would make the card as tall as its data, and the existing cut shows that a short section is intended. Another option is a new callback that lets the host open a separate page, but that would push work onto every caller for data this view already holds. Opening the section in place solves the problem where the items are lost, and the signature of bindData does not have to change.

For the control itself I use a footer on the adapter. BaseQuickAdapter already supports footer views through addFooterView, and a footer stays below the items when setNewData swaps the data. A dedicated button in the layout would also work, but it needs a layout change for something only long lists use. Making the title tappable would need no extra view, yet it would give the user no hint that anything can be opened.

The footer is a plain TextView built in code, centred, with 8dp of vertical padding converted through the display density. Its label consists of a number and an arrow, because a sentence would belong in the string resources and would need translating. The weakness is accessibility: a screen reader gets little from an arrow alone. A proper content description can follow once there is a string resource for it, and I prefer that to hard-coding words here.

The state belongs in ContentAdapter. It now takes the full list as allItems and keeps the expanded flag, and showItems is the only place that decides which items are passed to setNewData. The outer view only asks whether the adapter is expanded and how many items are hidden, and it uses those answers for the label. Since bindData creates a new ContentAdapter for each non-empty list, the flag cannot leak from one binding to the next. A field on the view would have to be reset by hand.

That does mean a refresh folds a section the user had opened. I accept this because bindData has no way to tell a refresh of the same data from data for a different subject, and keeping a long list open for the wrong subject seems worse. It also keeps the first view after any binding the same three items as today. I state this rule in the comment on bindData so that callers know it.

There is a trap in the list itself. The present subList is a view backed by the caller's list, which was mostly harmless while the data was handed over once. Now the list is read again on every tap, possibly long after bindData returned. If the caller had cleared or refilled it by then, the hidden count in the label would no longer match what appears. So bindData passes list.toList(), a shallow copy. The beans are still shared, and only the membership and order of the list are fixed.

Item taps need no separate work. The click listener asks adapter.getItem(position) for the bean, and that reads whatever data the adapter currently holds. With A to E expanded, a tap on the fourth row therefore passes D to action, just as a tap on the first row passes A. The footer has its own click listener, which only toggles the adapter and refreshes the label, so it never calls action.

Callers keep compiling. StockDiagnoseDetailViewModel builds its items with ContentView.PlateContentBean().apply, and neither that class nor its constructor changes. Two things about the layout still have to be checked on a device: that the recycler can grow in height when more rows arrive, which is probably the case, and that the grid divider's spacing looks right around a footer row.

A test should pin the boundary first: three items give three rows and no footer, while four give three rows and "+1 ▼". It should then expand a five-item section, check that all five items appear in order and that tapping the fourth delivers the fourth bean, and fold it again to three. Two more cases are worth having: binding again while expanded starts folded, and clearing the caller's list after binding still lets the section open with all five items.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled section with a short list of plate items, or an empty view when there are none.
- * After creation, the caller supplies everything through bindData: the title, a tip text, up to
- * three items, and a click callback that gets the tapped item. ContentAdapter fills each row with
- * the item's title, content and tag.
+ * After creation, the caller supplies everything through bindData: the title, a tip text, the
+ * items, and a click callback that gets the tapped item. Three items are shown at first, and a
+ * toggle row below them reveals or folds away the rest. ContentAdapter fills each row with the
+ * item's title, content and tag.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.detail.cards
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,6 +21,12 @@
 import com.calnetor.iia.stockmarket.databinding.StockDiagnoseIndustrySubjectContentViewBinding
 
 class ContentView(ctx: Context, attr: AttributeSet?): BaseStatusCardView(ctx, attr) {
+
+    private companion object {
+        // Number of items shown while the section is folded.
+        const val COLLAPSED_COUNT = 3
+        const val TOGGLE_PADDING_DP = 8
+    }
 
     private var binding: StockDiagnoseIndustrySubjectContentViewBinding? = null
 
@@ -41,8 +50,9 @@
     }
 
     /**
-     * Call this only after onViewCreated, because it writes through binding. Every call replaces
-     * the adapter and the click handler.
+     * Call this only after onViewCreated, because it writes through binding. Every call with items
+     * replaces the adapter and the click handler, and starts folded even if the user had expanded
+     * the section before.
      */
     fun bindData(title : String, content: String, list: List<PlateContentBean>?, action: (bean: PlateContentBean)->Unit) {
         binding?.run {
@@ -55,13 +65,12 @@
                     View.GONE
                 } else {
                     stockSvEmpty.visibility = View.GONE
-                    val adapter = ContentAdapter()
-                    // Only the first three items are shown. For example, five items are cut to
-                    // indices 0 to 2. The subList is backed by the caller's list.
-                    val max = if (list.size > 3) {
-                        list.subList(0, 3)
-                    } else list
-                    adapter.setNewData(max)
+                    // The adapter reads the list again on every toggle, so it gets a copy that
+                    // later changes to the caller's list cannot reach.
+                    val adapter = ContentAdapter(list.toList())
+                    if (adapter.hiddenCount > 0) {
+                        adapter.addFooterView(createToggle(adapter))
+                    }
                     // Hands the tapped bean to action. A null item at that position is skipped.
                     adapter.setOnItemClickListener { _, _, position ->
                         adapter.getItem(position)?.run(action)
@@ -71,6 +80,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the row below the items that expands and folds the section.
+     */
+    private fun createToggle(adapter: ContentAdapter): TextView {
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            text = toggleLabel(adapter)
+            setOnClickListener {
+                adapter.toggleExpanded()
+                text = toggleLabel(adapter)
+            }
+        }
+    }
+
+    // With five items this is "+2 ▼" while folded and "▲" while expanded.
+    private fun toggleLabel(adapter: ContentAdapter): String {
+        return if (adapter.expanded) "▲" else "+${adapter.hiddenCount} ▼"
     }
 
     override fun destroy() {
@@ -90,7 +120,28 @@
         var level: Int? = null
     }
 
-    private class ContentAdapter: BaseQuickAdapter<PlateContentBean, BaseViewHolder>(R.layout.stock_item_diagnose_industry_layout) {
+    private class ContentAdapter(private val allItems: List<PlateContentBean>): BaseQuickAdapter<PlateContentBean, BaseViewHolder>(R.layout.stock_item_diagnose_industry_layout) {
+
+        var expanded = false
+            private set
+
+        // Number of items left out while folded, or 0 when all of them fit.
+        val hiddenCount: Int
+            get() = (allItems.size - COLLAPSED_COUNT).coerceAtLeast(0)
+
+        init {
+            showItems()
+        }
+
+        fun toggleExpanded() {
+            expanded = !expanded
+            showItems()
+        }
+
+        private fun showItems() {
+            setNewData(if (expanded) allItems else allItems.take(COLLAPSED_COUNT))
+        }
+
         override fun convert(holder: BaseViewHolder, bean: PlateContentBean) {
             holder.run {
                 // Content is a CharSequence, so styled text keeps its spans when it is set on the
